A live start that already carries `sn` and `usign` in its Bundle still waits on the network whenever `channel` is missing. Playback itself works without a channel, because the default cid is used in that case. But the decision to play at once still demands all three fields. The result is a needless lookup and a later start. If the Bundle also has no live id, nothing plays at all.

Both the start decision and the player setup should follow the same rule:
- `sn` and `usign` are enough to play.
- `channel` is optional and falls back to the default cid.

Two places decide whether the stream fields are good enough, and they disagree. `startPlayback` builds the player only when `feedSn` and `userSign` are non-empty. Its own comment says the channel is not required, because `configure` substitutes a default cid. `resolveAndPlay` applies a stricter rule before it ever calls `startPlayback`: it plays at once only when `feedSn`, `channel` and `userSign` are all non-empty, and otherwise calls `queryLiveInfo(liveId)`.

So a Bundle carrying a valid sn and usign but no channel goes to the info lookup, even though `startPlayback` would have been perfectly willing to run. The header comment repeats the stricter rule ("when all three stream fields are present"), so the mismatch is documented on one side and contradicted on the other.

The cost is concrete. For arguments with sn "a1", usign "s9", no channel and liveId "42", the present `resolveAndPlay` sees an empty channel and takes the else branch. It sends `queryLiveInfo("42")`, and playback waits for the round trip. Whatever happens next depends on the reply, which `LiveInfoListener` probably uses to fill the fields and start the player. If that request fails, the user gets no stream, although everything needed to play was already in hand.

The worse case is a Bundle with sn and usign but neither channel nor liveId. The else branch hands an empty relate id to `queryLiveInfo`. A lookup cannot be made without an id, so probably nothing is sent and nothing plays. The player never starts, even though `startPlayback` alone would have played the stream with the default cid.

The fix is to state the rule once and use it in both places. I want one private predicate that answers "can this stream be played without a lookup". It is true when `feedSn` and `userSign` are non-empty, which is exactly what `startPlayback` already checks. `startPlayback` keeps its `player == null` test and replaces its two inline checks with the predicate. `resolveAndPlay` uses the same predicate to choose between playing at once and looking the stream up. The two can then no longer drift apart.

The channel fallback belongs next to that rule. Today the literal "live_bralefen_v2" sits inline inside `configure`, inside an if/else on `TextUtils.isEmpty(channel)`. I want it as a named constant with a small helper that returns either `channel` or the default. `configure` then sets the cid from that helper in one line. The predicate's comment can point at the helper to explain why channel is left out of the rule. The cid value itself stays the same, so anything on the server side that reads it sees no difference.

I considered the opposite direction: make `startPlayback` strict too and require the channel there. That would contradict the existing comment in `startPlayback` and make the default cid in `configure` unreachable on the direct path. It would also turn a lookup-free start into a lookup-dependent one, so I reject it.

I also considered leaving `resolveAndPlay` alone and only adding a special case for "no liveId". That fixes the worst symptom but keeps the needless lookup when a liveId is present. It also leaves two rules in the file, so I prefer the single predicate.

With the new lines, the first example goes differently. Arguments with sn "a1", usign "s9", no channel and liveId "42" satisfy the predicate. `startPlayback` runs at once and `configure` sets the cid to "live_bralefen_v2". Then `queryRelatedFeed("42")` sends the follow-up check, as it already does on the direct path. In the no-liveId example the stream plays at once with the default cid. `queryRelatedFeed` is then called with an empty id and skips the request, since it already checks for an empty relate id. Arguments with sn "a1" and channel "c" but no usign fail the predicate, exactly as before, and still go to `queryLiveInfo`.

One behaviour a caller can notice: when the Bundle lacks only the channel, the info lookup is no longer made. Any channel the server would have returned is therefore not used; the default cid is used instead. That matches what `startPlayback` and `configure` already promise, and the relate check still runs afterwards. If the server's channel ever matters for a given stream, the launcher has to pass it in the Bundle, as it would today to get a direct start.

The `querying` flag and `firstQuery` are untouched. The lookup path is taken in fewer cases, but when it is taken it behaves as before: one lookup in flight at a time, with failures reported once until `resetFirstQuery`. The order inside `startPlayback` also stays as it is. `configure` still runs before `Stats.userStart`, which reads the config it builds, and the data source, callback registration and `prepareAsync` follow unchanged.

Some comments become false and need mending. The class header must describe the new rule: sn and usign are enough, and channel falls back to the default cid. The comment in `startPlayback` can shrink to a pointer at the shared rule. The comment in `resolveAndPlay` about playback having started from the Bundle's values stays true.

Both helpers stay private. Nothing outside the file needs them today, and `LiveInfoListener` and `LiveRelateListener` keep using the package fields they already use. `addPlayerControl`, `removePlayerControl`, `getInstance` and `resetFirstQuery` keep their signatures, so the fragment and activity compile and behave as before.

A test should cover four cases:
- Arguments with sn and usign but no channel start the player without a `queryLiveInfo` request, and the config carries the default cid.
- The same arguments without a liveId still start the player and send no request at all.
- Arguments missing usign, or missing sn, still take the lookup path with the given liveId.
- Complete arguments with a channel keep that channel as the cid rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Singleton for live streams. start reads channel, usign, sn and liveId from the Bundle.
- * resolveAndPlay plays at once when all three stream fields are present; otherwise it fetches them
- * by relate id through LiveInfoListener. Once playback has started, it sends a second lookup
+ * resolveAndPlay plays at once when sn and usign are present, falling back to the default cid when
+ * channel is empty; otherwise it fetches the stream fields by relate id through LiveInfoListener.
+ * Once playback has started from the Bundle's values, it sends a second lookup
  * through LiveRelateListener, which can only report a failure. startPlayback needs sn and usign;
  * it builds the player, applies the config and data source, registers playerCallback and prepares
  * asynchronously.
@@ -23,6 +24,11 @@
 
 public class LiveManager extends BasePlayManager {
     private static final LiveManager INSTANCE = new LiveManager();
+
+    /**
+     * Cid used when no channel has been supplied for the stream.
+     */
+    private static final String DEFAULT_CHANNEL = "live_bralefen_v2";
 
     String channel;
     String userSign;
@@ -61,15 +67,26 @@
     }
 
     /**
+     * True when the stream can be played without an info lookup. Channel is not part of the rule
+     * because effectiveChannel substitutes the default cid when it is empty.
+     */
+    private boolean hasStreamFields() {
+        return !TextUtils.isEmpty(feedSn) && !TextUtils.isEmpty(userSign);
+    }
+
+    /**
+     * The cid to hand to the player: the stream's channel, or the default when it is empty.
+     */
+    private String effectiveChannel() {
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
      * Must run after the player is created, because it ends by handing the config to the player.
      */
     private void configure() {
         config = LiveCloudUtils.getConfig(AppConfig.getAppContext());
-        if (TextUtils.isEmpty(channel)) {
-            config.setCid("live_bralefen_v2");
-        } else {
-            config.setCid(channel);
-        }
+        config.setCid(effectiveChannel());
         config.setRid(feedSn);
         config.setToken(userSign);
         player.setConfig(config);
@@ -91,9 +108,9 @@
 
     @Override
     protected void startPlayback() {
-        // Channel is not required here because configure substitutes a default cid when it is
-        // empty.
-        if (player == null && !TextUtils.isEmpty(feedSn) && !TextUtils.isEmpty(userSign)) {
+        // Same rule as resolveAndPlay: sn and usign are required, channel falls back to the
+        // default cid.
+        if (player == null && hasStreamFields()) {
             player = new LiveCloudPlayer(AppConfig.getAppContext());
             if (view != null) {
                 player.setDisplay(view);
@@ -111,9 +128,7 @@
 
     @Override
     protected void resolveAndPlay() {
-        if (!TextUtils.isEmpty(feedSn)
-                && !TextUtils.isEmpty(channel)
-                && !TextUtils.isEmpty(userSign)) {
+        if (hasStreamFields()) {
             startPlayback();
             // Playback has already started from the Bundle's values; this lookup only checks the
             // feed type and may report a failure.
